Adding tags to a message whose cursor sits at the end, or joining received segments with addSegment, gets slower the longer the message grows. Each of these first walks the entire tag chain from the first tag to find the end. Reassembling a message from many segments therefore costs work that grows with the square of the tag count. Appending after a getMsg pass also rescans every tag. Reaching the end of a message should take the same short time however many tags it holds. The observable order, counts and cursor behaviour must stay as they are.

Today the message keeps only the head of its singly linked tag chain, mFirstTag, and a cursor, mCurrentTag. gotoLast finds the end by starting at mFirstTag and following getNextTag until a tag has no successor. Every caller that needs the end pays for a full walk of the chain.

That walk sits on paths that run for every datagram. addTag calls gotoLast whenever the cursor is null, which is the state getMsg and a full getTag walk leave behind. addSegment calls gotoLast unconditionally before it moves a received segment's tags across, and the receive loop calls addSegment once per segment. Take three segments of 100 tags each. The first addSegment finds an empty chain and returns at once. The second walks 99 links and the third walks 199, so the walks grow with every segment and the total is quadratic. Likewise, after getMsg on a 200-tag message the next addTag follows 199 links before it can append one tag.

The fix I want is a tail reference kept next to mFirstTag, so that gotoLast can jump straight to the end. The alternative the code suggests is to splice a whole segment chain in one step inside addSegment, using the segment's mTagCount and mTagBytes. That still leaves the gotoLast walk in front of it. It also trusts counts that do not always match the chain. addTag appends after the cursor and cuts whatever followed, so a message whose cursor was mid-chain can hold fewer tags than mTagCount says. Moving tags one at a time keeps today's counting exactly, and each move is already constant time once the cursor sits at the end. The tail is the piece that removes the repeated walks.

The tail has to stay correct wherever the chain changes, and in this class there are three such places. The first is addTag. Whatever tag the new one is linked after, the new tag always gets setNextTag(null), so after any addTag it is the end of the chain. That holds even when the cursor was in the middle and the old remainder was cut off. Setting the tail to the new tag in every case is therefore right.

The second place is segmentMessage. It pops tags off the parent's head into the segments until mFirstTag is null. While tags remain, the old tail is still the true end. Once the loop finishes the chain is empty, so the tail must be cleared there. The third is addSegment, which drains the incoming segment's head the same way. I clear the segment's tail at the moment its mFirstTag becomes null, inside the loop, so the segment's tail never points at a tag that now belongs to another message.

gotoLast keeps its contract. It still returns null and leaves the cursor alone when mFirstTag is null. Otherwise it moves the cursor to the end and returns it, now by reading the tail rather than walking. Because addTag's own branch calls gotoLast when the cursor is null, addTag needs no change to that test. It gets constant-time appends through gotoLast and only has to record the new tail. Both constructors set the tail to null next to mFirstTag and mCurrentTag. For the int constructor this only matches the explicit style, since Java's default is already null.

One edge case depends on code outside this class. KTag exposes setNextTag, so outside code could in principle relink tags behind the message's back and leave the tail stale. The walk would have followed such a relink. From what I know of the program, callers only build chains through addTag and read them through getTag, gotoFirst and getTagCount, so this is probably not done anywhere. It is worth checking before relying on it. Another edge is segmentMessage leaving the parent's mTagCount and mTagBytes untouched while the chain empties. That is today's behaviour, and with the tail cleared gotoLast still returns null afterwards, exactly as the walk did.

Nothing a caller sees changes. Order, counts, byte totals, the cursor position after addTag, getTag and gotoLast, and what getMsg writes are all the same. addSegment still leaves the incoming segment with an empty chain. After the change, the 200-tag append does no walk, and the three-segment reassembly does no walks at all, where it did 99 and 199 before.

A test should pin down four things. After joining several segments, gotoLast returns the tag that came last in the final segment, and a further addTag lands after it. After getMsg leaves the cursor null, addTag appends at the true end. After addTag with the cursor mid-chain, gotoLast returns the new tag, not the cut-off old end. After segmentMessage on the parent, and on a segment after addSegment has drained it, gotoLast returns null. The existing segmentation round trip should keep passing unchanged.

@@ -23,6 +23,11 @@
 
     private KTag mFirstTag;
     private KTag mCurrentTag;
+    /**
+     * The tag with no successor, kept so that gotoLast and appends do not walk the chain. It is
+     * null exactly when mFirstTag is null.
+     */
+    private KTag mLastTag;
 
     private int mMsgSeq;
 
@@ -36,6 +41,7 @@
         mTagCount = 0;
         mTagBytes = 0;
         mFirstTag = null;
+        mLastTag = null;
 
         mCurrentTag = null;
 
@@ -94,6 +100,8 @@
                 curr_seg.addTag(tag);
             }
         }
+        // Every tag has moved into a segment, so the parent's chain is empty and has no end.
+        mLastTag = null;
         // The cursor is set back to the first segment so getNextSegment starts there.
         curr_seg.setLastSegment(true);
         mCurrentSegment = mSegments;
@@ -101,13 +109,17 @@
 
     public void addSegment(KMsg seg)
     {
-        // gotoLast moves the cursor to the true end so addTag appends there. The tags leave seg's
-        // chain, which ends up empty.
+        // gotoLast moves the cursor to the true end so addTag appends there. It reads the stored
+        // end instead of walking, so joining many segments does not rescan the tags already
+        // joined. The tags leave seg's chain, which ends up empty.
         gotoLast();
         while (seg.mFirstTag != null)
         {
             KTag tag = seg.mFirstTag;
             seg.mFirstTag = seg.mFirstTag.getNextTag();
+            if (seg.mFirstTag == null) {
+                seg.mLastTag = null;
+            }
             this.addTag(tag);
         }        
     }
@@ -152,6 +164,7 @@
         mTagCount = 0;
         mTagBytes = 0 ;
         mFirstTag = null;
+        mLastTag = null;
         mCurrentTag = null;
     }
 
@@ -177,6 +190,8 @@
         // Cutting the link matters when the tag came from another chain, as in segmentMessage and
         // addSegment. Otherwise the tags that followed it would come along too.
         mCurrentTag.setNextTag(null);
+        // With no successor the new tag is now the end of the chain, whichever tag it follows.
+        mLastTag = tag;
 
         mTagBytes += tag.getLength();
         mTagCount++;
@@ -215,11 +230,8 @@
         if (mFirstTag == null)
             return null;
 
-        mCurrentTag = mFirstTag;
-            while(mCurrentTag.getNextTag() != null)
-        {
-            mCurrentTag = mCurrentTag.getNextTag();
-        }
+        // The stored end replaces a walk from mFirstTag, so this no longer grows with the chain.
+        mCurrentTag = mLastTag;
 
         return mCurrentTag;
     }
